SyncMultimapLinkedList only guards its modification methods. Lookups, counts and the collections it hands out are read with no lock, so a thread that inspects the multimap while another fills it can see a half-finished update or fail in the middle of an iteration.

Make the whole class safe to share. Every read should see a consistent state. Returned key sets, value lists, entries and maps should be independent copies in the same order, so later changes on either side do not reach the other. Merging two shared multimaps into each other from different threads must not hang.

The class comment states the contract plainly: only the modification methods are synchronized. The signatures agree with it. putAll and clear carry the keyword, while size, isEmpty, the contains methods and everything that returns a collection simply forward to the parent with no lock at all.

That is half a guarantee. A lock protects data only if both sides take it. A writer that holds the monitor does not stop a reader that never asks for it, and without a shared lock the reader has no promise of seeing finished writes either. The inspector keeps its queues of checks and fixups in instances of this class, typed as Multimap, so it presumably expects several threads to touch them. Callers like that should not have to know which half of the interface is safe.

For the scalar reads the remedy is small. size, isEmpty, containsKey, containsValue and containsEntry become synchronized and keep forwarding to the parent, so their answers come from the same code as before. The monitor is reentrant, so it does no harm if the parent implements one of these methods by calling another.

For the methods that return collections, the keyword alone is not enough. values(key) currently returns exactly the object the parent supplies. If that object is backed by internal storage, which is probable for at least some of these methods, the lock is released at the moment the caller begins to iterate, and the race is back. So keySet, both values methods, entries and createAsMap have to copy while the lock is still held.

Take a multimap with key "A" holding 1 and 2. One thread calls values("A") and starts to loop, and another calls put("A", 3). Under the present lines the first thread walks whatever list the parent returned. If that is the stored list, it may throw ConcurrentModificationException or meet the 3 halfway through. Under the new lines it holds its own list of 1 and 2 and finishes over those, and the next call to values("A") gives 1, 2, 3.

I considered Collections.synchronizedList and its relatives. They lock on their own wrapper and not on this multimap, so they would not exclude put, and their iterators still need manual locking by the caller. A read-write lock would allow parallel readers, but it needs a new field in a serializable class with a fixed serialVersionUID, and instances read back from older data would have that field null. The instance monitor is already what the writers use, so I extend it to the readers.

The copies need some care. The key set goes into a LinkedHashSet and the map into a LinkedHashMap, so iteration order follows what the parent gives. Lists become ArrayLists. Entries are rebuilt as SimpleEntry objects, so calling setValue on one cannot touch the multimap. In createAsMap the inner collections are copied too, since a fresh outer map around shared lists would leave the same hole one level down. I do not know from here whether the parent answers null or an empty list for an absent key, so the copying helper passes null through and the answer for an absent key keeps its meaning.

There is one deliberate change that callers can notice: the results are detached. Code that adds to or removes from a returned list in order to alter the multimap would no longer have that effect. I keep the copies mutable, because sorting or trimming a result is legitimate and an unmodifiable list would break it. It still has to be checked that no caller writes through a returned collection, and that the parent's own put and remove do not work by modifying what values(key) returns.

Locking the readers creates a hazard that did not exist before. putAll with a multimap argument holds this instance's monitor while the parent reads the argument. If the argument is another instance of this class, those reads now want its monitor. With a.putAll(b) in one thread and b.putAll(a) in another, the first could hold a and wait for b while the second holds b and waits for a. Today the reads take no lock, so both calls go through; with only the keyword added to the readers, they could hang.

So the merge runs in two steps. The source is first loaded into a private temporary instance, with no lock held on the target, and then the target's monitor is taken and the parent's putAll runs on the temporary one. If a holds x with 1 and b holds y with 2, each thread reads the other side without keeping its own lock, and both multimaps end up holding both pairs. Using the parent's putAll for the final step, rather than a loop over put, keeps its return value. It also means that a.putAll(a) adds from a separate copy and never from the structure being changed.

There are limits worth writing down. Each call is atomic by itself, but a check followed by an update is still two calls, and a caller who needs them together should synchronize on the instance; the class comment now says so. Similarly, if the parent's merge reads its source in several calls, a source that changes meanwhile may be picked up partly before and partly after that change. Copying also costs time proportional to the content on every call, which seems a fair price for queues that are inspected far less often than a tight loop would.

Tests should pin down the detachment first: take each kind of result, alter the multimap, and assert that the result is unchanged, then alter the result and assert the same of the multimap, including a list inside the map from createAsMap. Order and the answer for an absent key should be compared with a plain MultimapLinkedList given the same input. A writer thread running beside a thread that iterates entries should finish without an exception, and two instances merged into each other repeatedly from two threads should complete within a time limit.

@@ -1,6 +1,10 @@
 package oracle.upgrade.commons.collect;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,8 +13,14 @@
 import oracle.commonx.collect.collect.MultimapLinkedList;
 
 /**
- * The only difference from its parent class is that the modification methods (i.e. put(), remove() etc)
- * are synchronized.
+ * A multimap that can be shared between threads. It differs from its parent class in two ways:
+ * both the modification methods (i.e. put(), remove() etc) and the read methods are guarded by the
+ * lock of the instance, and the collections returned by the read methods are independent copies.
+ * A returned collection can be iterated without locking; changing it does not change the multimap,
+ * and later changes of the multimap do not show up in it.
+ * <p>
+ * Each call is atomic on its own. Callers that need several calls to act as one have to synchronize
+ * on the instance.
  * @param <K> key type
  * @param <V> value type
  */
@@ -33,27 +43,27 @@
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return super.size();
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return super.isEmpty();
     }
 
     @Override
-    public boolean containsKey(K key) {
+    public synchronized boolean containsKey(K key) {
         return super.containsKey(key);
     }
 
     @Override
-    public boolean containsValue(V value) {
+    public synchronized boolean containsValue(V value) {
         return super.containsValue(value);
     }
 
     @Override
-    public boolean containsEntry(K key, V value) {
+    public synchronized boolean containsEntry(K key, V value) {
         return super.containsEntry(key, value);
     }
 
@@ -73,8 +83,18 @@
     }
 
     @Override
-    public synchronized boolean putAll(Multimap<K, V> multimap) {
-        return super.putAll(multimap);
+    public boolean putAll(Multimap<K, V> multimap) {
+        // Read the source before taking our own lock: it may be another instance of this class, and
+        // two instances being merged into each other must not wait for each other.
+        SyncMultimapLinkedList<K, V> incoming = create();
+        incoming.loadFrom(multimap);
+        synchronized (this) {
+            return super.putAll(incoming);
+        }
+    }
+
+    private synchronized void loadFrom(Multimap<K, V> source) {
+        super.putAll(source);
     }
 
     @Override
@@ -83,28 +103,47 @@
     }
 
     @Override
-    public Set<K> keySet() {
-        return super.keySet();
+    public synchronized Set<K> keySet() {
+        return new LinkedHashSet<>(super.keySet());
     }
 
     @Override
-    public List<V> values(K key) {
-        return super.values(key);
+    public synchronized List<V> values(K key) {
+        return copyOf(super.values(key));
     }
 
     @Override
-    public List<V> values() {
-        return super.values();
+    public synchronized List<V> values() {
+        return copyOf(super.values());
     }
 
     @Override
-    public List<Map.Entry<K, V>> entries() {
-        return super.entries();
+    public synchronized List<Map.Entry<K, V>> entries() {
+        List<Map.Entry<K, V>> copy = new ArrayList<>();
+        for (Map.Entry<K, V> entry : super.entries()) {
+            copy.add(new AbstractMap.SimpleEntry<K, V>(entry));
+        }
+        return copy;
     }
 
     @Override
-    public Map<K, Collection<V>> createAsMap() {
-        return super.createAsMap();
+    public synchronized Map<K, Collection<V>> createAsMap() {
+        Map<K, Collection<V>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, Collection<V>> entry : super.createAsMap().entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a collection of the parent class; must be called with the lock held.
+     * A null, should the parent class return one, is passed on as it is.
+     */
+    private static <T> List<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
